When a device moves from one network to another, a brief disconnect closes the current screen although a replacement network is already coming up, and the user loses their place. Keep the screen open during such a handover, but still close it once connectivity is really lost.

The connectivity receiver computes isNetworkAvailable from activeNetwork?.isConnected == true and calls finish() whenever that is false. It never looks at the contents of the broadcast. Android documents that a disconnect may start a failover. In that case the intent carries the other network under EXTRA_OTHER_NETWORK_INFO, and a further broadcast reports whether the attempt succeeded or failed. The present check treats that interim disconnect as final. BaseVMActivity extends BaseActivity, so its subclasses are affected too.

I want to use what the intent already says. If it names another network that is connected or connecting, and EXTRA_NO_CONNECTIVITY is not set, the receiver should wait for the next broadcast. Relaxing the check on activeNetwork to isConnectedOrConnecting would be shorter, but it misses the moment when activeNetwork is null. A delayed recheck would need an arbitrary interval and its own cleanup, whereas the platform already announces the outcome.

Take a move from Wi-Fi to mobile data where activeNetwork is null and the intent names a mobile network in the CONNECTING state. Today isNetworkAvailable is false and the screen finishes. With the new condition isFailoverPending is true, so the screen stays. If the attempt then fails, the next broadcast has EXTRA_NO_CONNECTIVITY set to true. That makes isFailoverPending false, and the screen finishes as it does now. The cost is that closing depends on that second broadcast arriving, which is the documented behaviour.

A missing extra, or another network that is itself disconnected, gives no reason to wait, so those cases still finish at once. If EXTRA_NO_CONNECTIVITY is true, it wins over any named network. The class comment says that the screen finishes whenever no connected network is left, so it has to mention the failover exception. Tests should pin down four broadcasts received without a connected active network: one naming a connecting network, one naming a disconnected network, one with no extras, and one with both a connecting network and EXTRA_NO_CONNECTIVITY. Only the first should leave the screen open.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen built on it a layout from getLayout and initView, and ties the screen's life
  * to connectivity and a session timer. While the activity is started, two receivers are
- * registered: one finishes the screen when a connectivity change leaves no connected network, and
+ * registered: one finishes the screen when a connectivity change leaves no connected network and
+ * no failover to another network is under way, and
  * one, on the local action TIME-OUT-SERVICE, unregisters both and finishes. Each touch restarts
  * the timeout timer for a logged-in session.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -76,7 +78,18 @@
                 // connected.
                 val isNetworkAvailable = activeNetwork?.isConnected == true
 
-                if (!isNetworkAvailable) {
+                // A disconnect that names another network is the start of a failover. Another
+                // broadcast follows once that attempt has succeeded or failed, so the screen
+                // waits for it, unless the system already reports no connectivity at all.
+                val failoverNetwork = intent.getParcelableExtra<NetworkInfo>(
+                    ConnectivityManager.EXTRA_OTHER_NETWORK_INFO
+                )
+                val hasNoConnectivity =
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                val isFailoverPending =
+                    !hasNoConnectivity && failoverNetwork?.isConnectedOrConnecting == true
+
+                if (!isNetworkAvailable && !isFailoverPending) {
                     finish()
                 }
             }
